The move-out job is only checked on its happy path. Nothing shows that a wrong SMS code on the move-out screen leaves the user's devices in place. Nothing shows that moving out touches only the current account's devices and spares those bound to someone else. Both are the cases where a mistake costs a real user their cams, so the tests should pin them down.

The current `moveOutWithTheSmsCode` binds two devices to the logged-in uid and moves out from the first device's menu with the right code. It then asserts that no device in the cloud map still carries that uid. That check passes just as well if the move-out wipes every device in the map, whoever owns it. All devices that `cloudDevice` creates in the test carry the same uid, so an implementation that deletes too much cannot be told apart from a correct one.

I want a device in the map that belongs to a different account. It must survive the move-out with its owner unchanged. I build that uid as `"uid-not-" + uid` so it can never equal the logged-in one. I do not log in a second mobile, because the comment on `MOBILE` warns that a login posts an event which refreshes every open home page, and a second login would also switch the session the confirm screen uses. The device id `CV1300500009` follows the `CV13005000xx` numbering of this test. After the checks I remove it from the map, the same way the bind test cleans up `CAM`. The existing noneMatch assertion stays as it is, and I add a containsKey check and an owner check after it.

The second gap is a wrong code on move-out. `wrongSmsCodeKeepsTheDevice` covers this for `R.id.unbind` only, yet move-out is the more destructive action because it takes every device of the uid. The new test binds two devices, CV1300500003 and CV1300500004. It opens the confirm screen from the first one's menu with `R.id.moveout` and calls `confirmWithSmsCode(confirm, MOBILE, false)`. That helper already guarantees the typed code differs from the one sent: "000000" is typed, or "111111" when the real code happens to be "000000". Like the unbind case, the test takes the latest dialog right after the tap and waits for it to close. It then asserts that both devices are still in the map under the same uid and that the screen is not finishing.

Take the move-out example. Under the present assertions, a cloud that empties the whole map after the right code still gives noneMatch true and the test passes. With the new lines, `devices.containsKey("CV1300500009")` is false, so the test fails. For a wrong code, say the cloud sends "482913" and "000000" is typed. Nothing today asserts anything about move-out in that case. With the new test, both devices must still map to `uid` and `confirm.isFinishing()` must be false.

No helper changes. Both tests reuse `openConfirmFromMenu`, `confirmWithSmsCode` and the dialog-wait pattern already in the class, and no new import is needed since `Dialog`, `ShadowDialog`, `assertEquals` and `assertFalse` are already imported.

@@ -197,6 +197,9 @@
         String uid = DashCamsHome.login(MOBILE);
         DashCamsHome.cloudDevice("CV1300500001", "车一", uid);
         DashCamsHome.cloudDevice("CV1300500002", "车二", uid);
+        // A device bound to another account must survive this user moving out.
+        String otherUid = "uid-not-" + uid;
+        DashCamsHome.cloudDevice("CV1300500009", "别人的车", otherUid);
         ConfirmUserActivity confirm = openConfirmFromMenu(DashCamsHome.open(), "CV1300500001", R.id.moveout);
         confirmWithSmsCode(confirm, MOBILE, true);
         Phone.waitFor(() -> confirm.isFinishing());
@@ -204,5 +207,26 @@
         // Moving out from one device's menu must leave no device in the map with this uid, so the
         // second bound device goes too.
         assertTrue(StandInRunner.cloud.actions.devices.values().stream().noneMatch(d -> d.uid.equals(uid)));
+        // Only this uid's devices go: the other account's device stays with its owner.
+        assertTrue(StandInRunner.cloud.actions.devices.containsKey("CV1300500009"));
+        assertEquals(otherUid, StandInRunner.cloud.actions.devices.get("CV1300500009").uid);
+        StandInRunner.cloud.actions.devices.remove("CV1300500009");
+    }
+
+    @Test
+    public void wrongSmsCodeOnMoveOutKeepsEveryDevice() {
+        DashCamsHome.onMobileData();
+        String uid = DashCamsHome.login(MOBILE);
+        DashCamsHome.cloudDevice("CV1300500003", "车三", uid);
+        DashCamsHome.cloudDevice("CV1300500004", "车四", uid);
+        ConfirmUserActivity confirm = openConfirmFromMenu(DashCamsHome.open(), "CV1300500003", R.id.moveout);
+        confirmWithSmsCode(confirm, MOBILE, false);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        Phone.waitFor(() -> !hud.isShowing());
+        // A refused code must not move out: both devices stay bound to this uid and the screen
+        // stays open for another try.
+        assertEquals(uid, StandInRunner.cloud.actions.devices.get("CV1300500003").uid);
+        assertEquals(uid, StandInRunner.cloud.actions.devices.get("CV1300500004").uid);
+        assertFalse(confirm.isFinishing());
     }
 }
